Saving a bitmap to the cache writes straight over the destination file. If encoding or writing fails part way, for example on full storage, the previous image is already gone and a truncated one sits under its name. A failed encode is not even reported.

A save should be all or nothing: the destination holds either the complete new JPEG or exactly what it held before, also when two saves of one path overlap. A failed encode should reach the same error reporting as other I/O failures, and a failed save should clean up after itself. Callers keep calling saveBitmap as they do now.

Today saveBitmap opens a FileOutputStream directly on filePath, compresses the bitmap into it at quality 100 and closes it. Opening the stream truncates whatever was there, so the old image is lost before a single byte of the new one exists. From then until close returns, the path names an incomplete file. Anything that stops the work in between, be it a full disk, an exception or the process being killed, leaves that incomplete file behind under its final name.

The second half of the problem is that nobody hears about it. Bitmap.compress does not normally throw when the stream fails; it returns false, and the present code drops that value. The catch block only sees an IOException from creating the directory, opening the stream or closing it, so the most likely failure passes without a word. The close call is also skipped if compress throws, for instance on a recycled bitmap, which leaks the descriptor and leaves an empty file.

This matters because these files are read back later. The server content cache saves to a path made of a date directory and a file name ending in .cache, and it loads bitmaps from stored paths through loadBitmap. A truncated JPEG does not reliably decode to null; the decoder can return an image whose lower part is blank. A damaged entry can therefore look like a valid hit, and probably goes on doing so until the entry is evicted.

Take a path that holds a 40,000 byte image, a new image that needs 90,000 bytes, and 20,000 bytes of free storage. Under the present code the open frees the old 40,000 bytes, roughly 60,000 bytes of the new image are written, compress returns false, and the method returns normally with a broken file in place. With the new code about 20,000 bytes go to a temporary file, compress returns false, that becomes an IOException, the temporary file is deleted, and the path still holds the original 40,000 bytes. When there is enough room, both versions end with the same JPEG at the same path.

The approach is to write the whole image to a temporary file first and rename it over the destination only when it is complete. The temporary file has to live in the destination's own directory, because a rename across file systems fails and would not be atomic anyway. I take the parent from the absolute path, since a bare file name has a null parent and createTempFile would then fall back to the system temporary directory. On Android renameTo replaces an existing file, so there is no need to delete the destination first, which would reopen the very gap I want closed.

The smaller fix would be to keep writing in place, check the result of compress and delete the file on failure. That gets rid of the truncated image but still destroys the previous one, and it does nothing if the process dies mid-write. The platform's AtomicFile is closer to what I need, but it only exists from API level 17, and it expects its callers to prevent concurrent writes themselves. I would have to confirm the minimum supported version for something the standard File class already does in a few lines.

Overlapping saves are why I want a unique temporary name and not simply filePath plus a suffix. With a shared name, one thread could rename the file while another is still writing to it, and the half-written image would land at the destination after all. With createTempFile each save owns its file, and the last rename wins with a whole image. The price is that a killed process can leave a stray .tmp file behind. Cached files sit in per-date directories, so strays probably disappear when a date is purged, but it is worth checking that the purge clears everything in the directory.

I also sync the descriptor before closing it. Without that, some file systems may persist the rename before the data, and a power cut would leave an empty file under the final name. This makes each save somewhat slower, which I accept for a file that will be trusted later. The other cost is space: old and new image exist side by side for a moment, so a replacement can fail on nearly full storage where overwriting would just have fitted. Keeping a good old image is the better outcome there.

What callers depend on stays put. The signature is the same, the parent directory is still created first, and an IOException still goes to shouldNeverReachHere without reaching the caller. The visible difference is that a false result from compress now arrives there too, as does a failed rename. Runtime exceptions from a null or recycled bitmap still propagate, but the stream is closed and the temporary file removed on the way out, with the destination untouched.

Tests should pin down the failure side above all. With a bitmap whose compress returns false, an existing destination must keep its exact bytes and no .tmp file may remain in the directory. The same should hold when compress throws, with the exception still reaching the test, and when the destination is itself a directory so that the rename fails. On the success side, a save into a missing directory and a save over an existing file should both leave exactly one decodable file.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the cache database code. It provides a per-thread date formatter and maps
  * low-level database errors to cache error kinds. It also loads and saves bitmaps as files.
- * Loading logs whether decoding worked, and saving creates the parent directory before writing a
- * JPEG.
+ * Loading logs whether decoding worked. Saving creates the parent directory, writes a JPEG to a
+ * temporary file there and renames it into place, so a cache file is never left half written.
  */
 package com.draratro.playmemories.mobile.database;
 
@@ -22,6 +22,13 @@
 
 public class CacheDbCommon
 {
+    /**
+     * Name parts of the file that holds an image while it is being written. createTempFile puts a
+     * unique number between them, so overlapping saves never share a file.
+     */
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Locale.US keeps
      * the digits and separators the same on every device.
@@ -77,15 +84,34 @@
         return bitmap;
     }
     
+    /**
+     * Saves the bitmap as a JPEG, replacing any file at filePath. The replacement is all or
+     * nothing: if the save fails, filePath keeps what it held before the call. While the save
+     * runs, the old and the new image both take up space.
+     */
     public static void saveBitmap(final Bitmap bitmap, final String filePath) {
         GooglePlayServicesSettingUtil.verbose("DB", "CacheDb#saveBitmap(" + filePath + ")");
         try {
-            // The parent directory must exist before the stream opens, or FileOutputStream throws.
-            DbCommon.createDirectory(new File(filePath).getParent());
-            final FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath));
-            // Quality 100 is the highest JPEG setting, but JPEG is still lossy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
+            final File target = new File(filePath);
+            // The parent directory must exist before createTempFile runs, or it throws.
+            DbCommon.createDirectory(target.getParent());
+            // Same directory as the target, because a rename cannot cross file systems.
+            final File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            boolean moved = false;
+            try {
+                writeJpeg(bitmap, temp);
+                // renameTo replaces an existing target in one step.
+                moved = temp.renameTo(target);
+                if (!moved) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            }
+            finally {
+                if (!moved) {
+                    temp.delete();
+                }
+            }
         }
         catch (IOException ioException) {
             // The caller gets no sign of failure, because the error goes only to the logging
@@ -93,4 +119,23 @@
             GooglePlayServicesSettingUtil.shouldNeverReachHere("DB", ioException);
         }
     }
+    
+    /**
+     * Writes the bitmap to the file and syncs it to storage. compress signals a failed write by
+     * returning false, so that result is turned into an exception here.
+     */
+    private static void writeJpeg(final Bitmap bitmap, final File file) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG setting, but JPEG is still lossy.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Cannot write bitmap to " + file);
+            }
+            // Without the sync, a later rename could reach the disk before the data does.
+            fileOutputStream.getFD().sync();
+        }
+        finally {
+            fileOutputStream.close();
+        }
+    }
 }
